Writing a student that is still attached to Realm out as JSON gives wrong data. The output carries empty defaults instead of the stored row: a null id, a zero grade, unchecked and unseen. It also tries to include the Realm handle itself.

A stored student should come out with its stored values, including names, attachments and comments. Realm's handle should not be written for any student, so the `realm` key disappears from detached students' JSON too. Everything else about a detached student's JSON, the way JSON is read in, the stored schema and the existing accessors should stay as they are.

The class has two jobs: it is a Realm row and it is a JSON record. The two meet badly when an instance is managed. The `realmGet$` accessors return their fields on a plain instance, and Realm's proxy overrides them on a managed one, so the real values of a managed student come only from the accessors. The fields inherited by the proxy stay at their Java defaults.

Jackson knows nothing of this. A method called `realmGet$checked` does not follow the bean naming rule and carries no annotation, so Jackson does not treat it as a property. What it uses for these properties is the fields, by reflection. Realm cannot intercept reflective access, so on a managed instance the mapper reads storage that nobody ever fills.

Take a managed student whose row holds id 7, grade 8.5, `seen` true and `checked` true. Under the present lines the mapper writes id as null, grade as 0.0, `seen` as false and `checked` as false. The last one is telling: the constructor sets `checked` through its setter, which on a proxy goes to Realm's override, so even that default never reaches the field. With the accessors as the source, the same student is written with 7, 8.5, true and true.

There is a second fault on the same path. `RealmObject` has a public `getRealm`, and that does follow the bean rule, so Jackson adds a property named `realm`. For a detached student it is just null. For a managed one it is the open database object, which the mapper then tries to walk, and that most probably ends in an exception. Correct field values are little use if the write dies on that property, so it has to be excluded as well.

The class already has a `JsonIgnoreProperties` annotation with `ignoreUnknown`, so naming `realm` there is the natural place. The visible consequence is that detached students lose a `realm` key that could only ever be null. I accept that and say so openly. Whether some receiver insists on the key should still be checked, but it is very unlikely. I leave the other state getters of the base class alone, because they are plain booleans that do no harm and somebody may be receiving them.

For the scalar properties, the smallest correct step is a `JsonProperty` annotation on each `realmGet$` accessor, using the field's own name. Jackson merges an explicitly named getter with the field of the same name and prefers the getter when writing. It also carries annotations over to overriding methods, so the proxy's version is the one called even though the annotation sits on this class.

Names, attachments and comments need more than that. They are Realm objects themselves, so on a managed student they are managed too, and the mapper would meet the same trouble one level down: default fields and a live handle. Fixing only the top level would give a correct id next to an empty name. Their classes are probably built the same way as this one, and I don't want this outcome to depend on changing them.

So those five properties are written from plain copies. Realm's `copyFromRealm` gives an unmanaged deep copy whose fields are really populated, which is exactly what a reflective writer needs. I can't do that inside `realmGet$name` and its siblings, because callers use them to obtain the live objects; the filter screens take the names from there. Separate getters that exist only for the JSON writer keep the two purposes apart.

Copying the entire student before writing is the obvious alternative, but the class can't impose it on itself: a converter that turns a student into another student would send Jackson back to the same class. Leaving it to every caller means a forgotten copy silently produces blank data again. Putting it in the property getters makes the ordinary write correct.

The test for whether to copy looks at the value, not at the student. A detached student can easily hold a managed name: the question screen assigns a filter object's name through `realmSet$name`, and such names elsewhere come straight from `realmGet$name`. If I asked the student for its Realm I would get null in that case. Asking the value works for both, and a value that is not a `RealmObjectProxy`, including null, is passed through untouched. For lists I apply the same check to each element, so a plain list holding a few managed items is handled too, and a null list stays null in the output.

I deliberately leave the setters unannotated. Parsing creates plain instances, for which assigning fields is right, and it keeps working that way because the fields remain the only way in. Routing input through the setters would look symmetrical, but on a managed student Realm refuses to change a primary key and refuses unmanaged linked objects, so updating a row from JSON would start throwing. That is a different feature and needs its own design.

One behaviour does become stricter. Writing a managed student now really touches Realm, so it has to happen on the thread that owns the instance and while its Realm is open; otherwise Realm throws. Before, the field reads alone would have raised nothing, but only because they returned meaningless defaults. The copies are also deep, so a student with many comments costs more to write, which I consider fair for output that is correct.

Nothing persistent moves. I add methods only, no fields, so the schema and the generated proxy interface are unaffected. Two comments need care: the one above the accessors says that everything from there on merely returns or assigns fields, which would no longer hold with the JSON getters further down, and the description at the top should say which route JSON takes in each direction.

A test should store a student with a name, one attachment and one comment, write the managed instance, and compare the values with the row, also checking that `realm` is absent. A second case should write a detached student, say id 3 with `checked` left at true, and expect 3 and true plus null for unset names and lists. A third should give a detached student a managed name. Last, parsing a document with all the properties should still fill the fields, lists included, since that pins the merge of getter and field on the reading side.

@@ -3,7 +3,8 @@
  * names, an image, a grade, completion and seen status, attachments, comments and two selection
  * flags. The constructor sets checked to true through its setter, so every new instance starts
  * checked while isSelected starts false. The realmGet$/realmSet$ pairs use the fields directly on
- * an unmanaged instance, and Realm's proxy overrides them on a managed one.
+ * an unmanaged instance, and Realm's proxy overrides them on a managed one. JSON is read into the
+ * fields, but written through getters, because the fields of a managed instance are never filled.
  */
 package com.telsavio.agenda.RequestsAndResponses.TeacherAgenda;
 
@@ -11,14 +12,20 @@
 import com.telsavio.agenda.RequestsAndResponses.Agenda.AgendaCommentItemDto;
 import com.telsavio.agenda.RequestsAndResponses.Agenda.AgendaStudentAttachItem;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_telsavio_agenda_RequestsAndResponses_TeacherAgenda_StudentItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
-@JsonIgnoreProperties(ignoreUnknown = true)
+// "realm" is the database handle that RealmObject exposes through getRealm(); it is not student data.
+@JsonIgnoreProperties(value = {"realm"}, ignoreUnknown = true)
 public class StudentItem extends RealmObject implements com_telsavio_agenda_RequestsAndResponses_TeacherAgenda_StudentItemRealmProxyInterface {
 
 	/**
@@ -61,35 +68,43 @@
 	}
 
     /**
-     * The accessors from here on only return or assign their fields, and Realm's proxy replaces
-     * them for managed objects.
+     * The realmGet$ and realmSet$ accessors only return or assign their fields, and Realm's proxy
+     * replaces them for managed objects. The getters of plain values carry their JSON name, so
+     * that a managed object is written with its stored values. The setters carry none: JSON is
+     * read into the fields of unmanaged objects.
      */
     @Override
+    @JsonProperty("checked")
     public boolean realmGet$checked() {
         return checked;
     }
 
     @Override
+    @JsonProperty("grade")
     public float realmGet$grade() {
         return grade;
     }
 
     @Override
+    @JsonProperty("id")
     public Integer realmGet$id() {
         return id;
     }
 
     @Override
+    @JsonProperty("image")
     public String realmGet$image() {
         return image;
     }
 
     @Override
+    @JsonProperty("isDone")
     public boolean realmGet$isDone() {
         return isDone;
     }
 
     @Override
+    @JsonProperty("isSelected")
     public boolean realmGet$isSelected() {
         return isSelected;
     }
@@ -110,21 +125,25 @@
     }
 
     @Override
+    @JsonProperty("newStudentComments")
     public boolean realmGet$newStudentComments() {
         return newStudentComments;
     }
 
     @Override
+    @JsonProperty("seen")
     public boolean realmGet$seen() {
         return seen;
     }
 
     @Override
+    @JsonProperty("seenDate")
     public String realmGet$seenDate() {
         return seenDate;
     }
 
     @Override
+    @JsonProperty("seenTime")
     public String realmGet$seenTime() {
         return seenTime;
     }
@@ -214,4 +233,56 @@
         this.studentComments = studentComments;
     }
 
+    /**
+     * The json getters from here on only serve the JSON writer. Names, attachments and comments
+     * are Realm objects themselves, so they are written from unmanaged copies, while the realmGet$
+     * accessors keep returning the live objects.
+     */
+    @JsonProperty("name")
+    protected LocalizedField jsonName() {
+        return detached(realmGet$name());
+    }
+
+    @JsonProperty("name2")
+    protected LocalizedField jsonName2() {
+        return detached(realmGet$name2());
+    }
+
+    @JsonProperty("name3")
+    protected LocalizedField jsonName3() {
+        return detached(realmGet$name3());
+    }
+
+    @JsonProperty("studentAttachments")
+    protected List<AgendaStudentAttachItem> jsonStudentAttachments() {
+        return detachedItems(realmGet$studentAttachments());
+    }
+
+    @JsonProperty("studentComments")
+    protected List<AgendaCommentItemDto> jsonStudentComments() {
+        return detachedItems(realmGet$studentComments());
+    }
+
+    /**
+     * The value itself is asked for its Realm, not the student, because an unmanaged student can
+     * hold a managed value.
+     */
+    private static <T extends RealmModel> T detached(T value) {
+        if (!(value instanceof RealmObjectProxy)) {
+            return value;
+        }
+        return RealmObject.getRealm(value).copyFromRealm(value);
+    }
+
+    private static <T extends RealmModel> List<T> detachedItems(RealmList<T> items) {
+        if (items == null) {
+            return null;
+        }
+        List<T> copies = new ArrayList<>(items.size());
+        for (T item : items) {
+            copies.add(detached(item));
+        }
+        return copies;
+    }
+
 }
